Repainting the timeline ruler does far more work than its output needs. For every frame number near the repainted area it narrows the clip, draws the text, puts the clip back and switches colour twice, even when the number fits its label or lies wholly outside the area being repainted. Tick lines outside that area are drawn too, and the plain background fill runs with antialiasing on. Make painting the ruler cheaper, above all for small repaints and for rulers with many labels. What appears on screen must stay the same: same numbers, same cut-off at label bounds, same ticks and colours.

The cost sits in the loop body of paintComponent. For each label whose bounds pass the horizontal test, the present code calls g.clip(b), sets the text colour, draws the number, calls g.setClip(fullClip), sets black again and then draws a tick. Each clip call builds new shape objects and makes the graphics context work out its effective clip again, so one short string costs two clip changes. That happens for every label, whether or not the clip has any effect on it.

The horizontal test is also wider than the area being painted. minX and maxX lie 20 pixels outside the clip bounds on either side. That margin is reasonable for deciding which marks to consider, but a label that lies only in the margin ends up with an empty clip and its drawString produces nothing. For a full-width paint this hardly matters. For a strip a few pixels wide, which is what a moving marker over the ruler would probably cause, the margin is most of the work.

Narrow strips show it best. Take a clip with x 300 and width 4, so minX is 280 and maxX is 324. Suppose scale is 10 and each label's bounds run from its own mark to the next. The labels at 280, 290, 300, 310 and 320 all pass the test. The present lines narrow and restore the clip five times, draw five strings, set a colour ten times and draw ticks at 290, 300, 310, 320 and 330. Only the label at 300 and the tick at 300 can touch the columns from 300 up to 304.

So the first step is to ask whether b intersects the clip before drawing any text. Where it does not, the present code is drawing into an empty clip, and leaving the text out changes nothing. I keep the outer test with its 20 pixel margin exactly as it is, because it also decides whether the following tick is drawn. Tightening it would make a tick disappear when its label is just outside the repainted area but the tick itself is inside.

Ticks get their own range. A tick is a one pixel wide vertical line at the truncated currentX, so it matters only if that column is in the clip. I accept one column of slack on both sides, from clip.x - 1 to clip.x + clip.width, because stroke placement on scaled displays can put part of the line in a neighbouring column. In the strip above the accepted range is 299 to 304, which leaves the tick at 300 alone. The rule that no tick is drawn at column 0 stays, and so does the extra advance under singlePass, which must depend on the column being nonzero and not on whether the line was visible.

The second step concerns labels that really are drawn. The clip exists to cut a number off at its label bounds, which is only needed when the number can reach past them. The font metrics can answer that: if the box from the ascent above the baseline to the descent below it, as wide as the string plus a pixel on either side, lies within the bounds, clipping cannot remove anything and the string can be drawn directly. Otherwise the old sequence of clip, draw and restore still applies.

With a clip from 0 to 800, take a label at currentX 400 with bounds 50 wide and 14 high, a text width of 12, an ascent of 10 and a descent of 3. The baseline y is 11, since height is 14. The text starts at 402, so the box runs from 401 to 415 and from 1 to 14, inside bounds that reach 450 and 14. Today this label costs two clip changes; afterwards it costs none. With bounds only 10 wide the box would pass 410, so the clip is still narrowed and the number is cut exactly as today.

I include the descent although digits normally stand on the baseline, because some fonts have figures that hang below it. That makes the check cautious: if getLabelBounds returns something shorter than the font, every label takes the clipped route and pays for a width measurement on top. It is worth checking that the usual theme font fits in the label height, but being wrong there costs a little time and never changes a pixel.

Another route would be to draw all the numbers in one go and all the ticks in another, saving colour changes. I leave that alone because it alters the painting order where a glyph edge meets a tick, and the colour calls are the cheaper part. Instead the label drawing puts black back when it finishes. Black is already set before the loop, so a tick needs no colour call of its own and skipped labels cause none. In the strip example the loop's ten colour calls become two.

The background fill can be cheaper as well. Antialiasing is switched on before the fill, so a plain rectangle goes through the slower coverage path. The bounds returned by getClipBounds enclose the whole clip, so the edges of the fill lie on or outside the clip and smoothing them has no visible use. Filling first with fillRect and setting both hints afterwards gives the same background, while lines and text still get the same hints.

The clip bounds are fetched three times in one paint, once with an additional clone, though nothing modifies the rectangle. One copy is enough for the fill, the margins and the restore. With fewer restores, a clip that is not rectangular simply stays in force instead of being widened to its bounds after the first label, so nothing extra is painted outside what was asked for.

A test should paint into an image with various clips and compare the pixels with a full paint restricted to the same area. Useful cases are a strip between two marks, a strip exactly on a tick, a clip edge through the middle of a number, and a scale so small that numbers are cut off. Painting through a Graphics2D that counts clip calls would also pin down the gain: none for labels that fit, two for each one that does not.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -14,6 +15,9 @@
  * A small panel displaying a numerical index for the frame positions.
  */
 class TimelineRuler extends JComponent {
+
+    /** Pixels kept free on either side of a number that is drawn without clipping. */
+    private static final int LABEL_MARGIN = 1;
 
     int height = 14;
     Color background = Theme.rulerBackground;
@@ -34,6 +38,36 @@
         return this.owner.timeline.getScale();
     }
 
+    /**
+     * Draw one frame number, cut off at the bounds of its label. The clip is only narrowed for a
+     * number that may reach past those bounds, because changing the clip for every label is
+     * expensive.
+     *
+     * @param g       the graphics to draw on; its color is black afterwards
+     * @param metrics the metrics of the current font
+     * @param clip    the area being repainted
+     * @param bounds  the bounds of the label
+     * @param text    the frame number
+     * @param x       the left end of the text
+     * @param y       the baseline of the text
+     */
+    private void drawLabel(Graphics2D g, FontMetrics metrics, Rectangle clip, Rectangle2D bounds,
+            String text, float x, int y) {
+        int ascent = metrics.getAscent();
+        int textWidth = metrics.stringWidth(text) + 2 * LABEL_MARGIN;
+        int textHeight = ascent + metrics.getDescent();
+
+        g.setColor(Theme.rulerText);
+        if (bounds.contains(x - LABEL_MARGIN, y - ascent, textWidth, textHeight)) {
+            g.drawString(text, x, y);
+        } else {
+            g.clip(bounds);
+            g.drawString(text, x, y);
+            g.setClip(clip);
+        }
+        g.setColor(Color.BLACK);
+    }
+
     /** Paint the ruler. */
     @Override
     protected void paintComponent(Graphics g0) {
@@ -41,14 +75,16 @@
         boolean singlePass = GlobalFlags.singlePass;
 
         Graphics2D g = (Graphics2D) g0;
+
+        // Fill the clip with the background color. These bounds enclose the whole clip, so the
+        // fill has no visible edges and antialiasing is only switched on after it.
+        Rectangle clip = g.getClipBounds();
+        g.setColor(background);
+        g.fillRect(clip.x, clip.y, clip.width, clip.height);
+
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
                 RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-
-        // Fill the clip with the background color.
-        Rectangle clip = g.getClipBounds();
-        g.setColor(background);
-        g.fill(clip);
         int w = getWidth();
 
         g.setColor(Color.BLACK);
@@ -69,13 +105,15 @@
 
         // Draw frame numbers every step frames.
         int y = height - 3;
-        Rectangle r = (Rectangle) g.getClipBounds().clone();
-        double minX = r.getMinX() - 20;
-        double maxX = r.getMaxX() + 20;
+        double minX = clip.getMinX() - 20;
+        double maxX = clip.getMaxX() + 20;
+        // Marks outside these columns cannot touch the area being repainted.
+        final int firstMarkX = clip.x - 1;
+        final int lastMarkX = clip.x + clip.width;
         g.setFont(Theme.rulerFont);
+        final FontMetrics metrics = g.getFontMetrics();
         double currentX = 0;
         final double scale = getScale();
-        Rectangle fullClip = g.getClipBounds(); // Store a copy of the original clip.
         // Number of frames between two marks.
         int step = owner.getFrameStep();
         int startFrame = this.owner.getFirstFrame();
@@ -91,14 +129,17 @@
             // The bounding rectangle of the text should be this rectangle.
             Rectangle2D b = owner.tracks[frameCount].getLabelBounds(startFrame + currentFrame);
             if (b.getMaxX() >= minX && b.getMinX() <= maxX) {
-                g.clip(b);
-                g.setColor(Theme.rulerText);
-                g.drawString(Integer.toString(startFrame + currentFrame), (float) (currentX + 2), y);
-                g.setClip(fullClip);
-                g.setColor(Color.BLACK);
+                // A label beside the repainted area still gets its mark, but needs no text.
+                if (b.intersects(clip)) {
+                    drawLabel(g, metrics, clip, b, Integer.toString(startFrame + currentFrame),
+                            (float) (currentX + 2), y);
+                }
                 currentX = currentX + scale;
-                if ((int) currentX != 0) {
-                    g.drawLine((int) currentX, 0, (int) currentX, height);
+                int markX = (int) currentX;
+                if (markX != 0) {
+                    if (markX >= firstMarkX && markX <= lastMarkX) {
+                        g.drawLine(markX, 0, markX, height);
+                    }
                     if (singlePass) {
                         currentX += scale;
                     }
